The escaping of XML special characters and the summary wording for samples rejected only by the flight envelope are hard to follow. Each character's replacement sits far from its test, and three different sentences share one long conditional expression. Make both readable from top to bottom, so that wording and entities can be checked at a glance. Every output text must stay exactly as it is.

Both places choose one result from a short list, and both hide that choice. In the escaping loop, the double quote is tested with an equality and its entity follows directly. From there on the tests are inverted: not '<', then not '>', then not '&', then not the apostrophe, each one level deeper. The ordinary character is appended at the innermost level and the entities come out in reverse order, so `&lt;` stands at the very bottom although '<' is tested second. Checking one pair means matching braces across the whole block.

The summary has the same trouble in a single return. Its outer condition asks whether either counter is not positive, and a second conditional is nested unparenthesised in the true branch. The case with both kinds present, which the comment above names first, comes last on the line. Someone adjusting one phrase has to work out the grouping before knowing which counts lead to it.

For the loop I keep the if/else chain and turn the remaining tests into equalities, each followed by its own entity, with the plain append as the final else. A switch would work too, but it would need a break after every case and would rewrite the quote branch, which already reads well. For the summary I use early returns: both counters positive, then only `divergentStretch` positive, then the `outsideEnvelope` wording. That matches the order in which the comment explains the cases, so the comment remains accurate.

Behaviour has to be identical. The character tests are mutually exclusive, so turning them round cannot change which branch a character takes. For `a<b & 'c'`, the present code yields `a&lt;b &amp; &apos;c&apos;`, and the flat chain yields the same: '<' meets the first inverted test, '&' the third, each apostrophe the fourth, and the letters and spaces fall through to the plain append. In the summary, "either is not positive" is the exact negation of "both are positive", so the first return takes precisely the cases that now reach the last arm. With `outsideEnvelope` 2 and `divergentStretch` 3, and a sum of 5 from `envelopeViolations()`, both forms give "5 samples rejected by the flight envelope (2 outside its bounds, 3 inside a diverging stretch)". With 1 and 0, both give "1 sample outside the flight envelope".

Tests should pin the texts rather than the structure. For escaping, one string holding all five special characters next to ordinary letters is enough, plus a text that already contains `&amp;`, which must become `&amp;amp;` because every ampersand is replaced. For the summary, I would check both kinds together, each kind alone with a count of 1, and each alone with a larger count, so that the singular and plural wording are both covered. No caller should notice any difference.

@@ -71,22 +71,16 @@
             char charAt = text.charAt(i);
             if (charAt == '\"') {
                 sb.append("&quot;");
-            } else if (charAt != '<') {
-                if (charAt != '>') {
-                    if (charAt != '&') {
-                        if (charAt != '\'') {
-                            sb.append(charAt);
-                        } else {
-                            sb.append("&apos;");
-                        }
-                    } else {
-                        sb.append("&amp;");
-                    }
-                } else {
-                    sb.append("&gt;");
-                }
+            } else if (charAt == '<') {
+                sb.append("&lt;");
+            } else if (charAt == '>') {
+                sb.append("&gt;");
+            } else if (charAt == '&') {
+                sb.append("&amp;");
+            } else if (charAt == '\'') {
+                sb.append("&apos;");
             } else {
-                sb.append("&lt;");
+                sb.append(charAt);
             }
         }
         String escaped = sb.toString();
@@ -145,7 +139,13 @@
             // Only envelope samples: both kinds give the sum and a breakdown, while one kind alone
             // gives its count with plural. outsideEnvelope 1 alone gives "1 sample outside the
             // flight envelope".
-            return (outsideEnvelope <= 0 || divergentStretch <= 0) ? divergentStretch > 0 ? divergentStretch + " sample" + pluralSuffix(divergentStretch) + " inside a diverging stretch" : outsideEnvelope + " sample" + pluralSuffix(outsideEnvelope) + " outside the flight envelope" : omittedCounts.envelopeViolations() + " samples rejected by the flight envelope (" + outsideEnvelope + " outside its bounds, " + divergentStretch + " inside a diverging stretch)";
+            if (outsideEnvelope > 0 && divergentStretch > 0) {
+                return omittedCounts.envelopeViolations() + " samples rejected by the flight envelope (" + outsideEnvelope + " outside its bounds, " + divergentStretch + " inside a diverging stretch)";
+            }
+            if (divergentStretch > 0) {
+                return divergentStretch + " sample" + pluralSuffix(divergentStretch) + " inside a diverging stretch";
+            }
+            return outsideEnvelope + " sample" + pluralSuffix(outsideEnvelope) + " outside the flight envelope";
         }
         // No envelope samples, so all-zero counts give "0 extrapolated samples".
         return extrapolated + " extrapolated sample" + pluralSuffix(extrapolated);
